In the retention dispatch query dialog, the start and end date fields cannot be typed into, yet tapping them does nothing. Only the small icon beside each field opens the date picker. Tapping the date text itself should open the picker for that field too.

Both date EditTexts are set to InputType.TYPE_NULL so the soft keyboard cannot edit them. The only way to change a date is DialogUtil.showDateDialog, and that is wired only to mOrderDateBgnSelectIv and mOrderDateEndSelectIv. The field itself is the larger target and looks interactive, but tapping it has no useful effect. A user who taps the text that shows today's date sees a cursor at most. No keyboard appears and no picker opens.

The fix is to give each EditText the same click behaviour as its icon. I keep one View.OnClickListener per date and attach it to both the icon and the field. That way the field and its icon cannot drift apart, and the start field can never open a picker that writes into the end field. I keep TYPE_NULL as it is, so the keyboard stays suppressed. The picker stays the only way to set a date, which keeps the text in the form that getQueryParam later parses.

A click listener alone is not enough. An EditText is focusable in touch mode, so the first tap on it only takes focus and the click fires on a second tap. Calling setFocusable(false) on both fields in initView makes the first tap count as a click. Clearing focusability does not touch the text, so setText with DateUtil.getCurrentDateStr() and the later getText() reads in getQueryParam behave exactly as before. The icons keep their current behaviour. The comments describing the listeners and the non-editable fields need to say that the fields now open the picker too.

Take a user who taps the start field while it shows today's date. Today the first tap gives the field focus and nothing else, and no picker ever appears. Afterwards the first tap opens the date dialog bound to mOrderDateBgnEt, and the chosen date replaces the text. Tapping the end field opens the dialog bound to mOrderDateEndEt, and the start date stays unchanged. A test should pin down three things: a single tap on each field opens the picker for that same field, the icons still do the same, and both fields still start out showing the current date.

@@ -86,11 +86,14 @@
 
             // Both dates default to the current date, which makes the initial range today only.
             // TYPE_NULL keeps the soft keyboard from editing the text, so the dates normally
-            // change only through the picker.
+            // change only through the picker. The fields are also not focusable, so the first tap
+            // on a field is delivered as a click and opens the picker instead of taking focus.
             mOrderDateBgnEt.setText(DateUtil.getCurrentDateStr());
             mOrderDateBgnEt.setInputType(InputType.TYPE_NULL);
+            mOrderDateBgnEt.setFocusable(false);
             mOrderDateEndEt.setText(DateUtil.getCurrentDateStr());
             mOrderDateEndEt.setInputType(InputType.TYPE_NULL);
+            mOrderDateEndEt.setFocusable(false);
 
         }
         initEvent();
@@ -104,10 +107,14 @@
     }
 
     private void initEvent() {
-        // Each icon is bound to its own EditText, and the date picked in the dialog is written
-        // into that field.
-        mOrderDateBgnSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(mContext, mOrderDateBgnEt));
-        mOrderDateEndSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(mContext, mOrderDateEndEt));
+        // Each date field and the icon beside it share one listener, so tapping either opens the
+        // picker for that field, and the date picked in the dialog is written into that field.
+        View.OnClickListener bgnDateClick = view -> DialogUtil.showDateDialog(mContext, mOrderDateBgnEt);
+        View.OnClickListener endDateClick = view -> DialogUtil.showDateDialog(mContext, mOrderDateEndEt);
+        mOrderDateBgnSelectIv.setOnClickListener(bgnDateClick);
+        mOrderDateBgnEt.setOnClickListener(bgnDateClick);
+        mOrderDateEndSelectIv.setOnClickListener(endDateClick);
+        mOrderDateEndEt.setOnClickListener(endDateClick);
         mSearchBtn.setOnClickListener(v -> {
             // Fast repeated clicks are ignored. Without a listener nothing happens. Otherwise the
             // dialog closes, then the listener runs.
